The interior panel can host only one page in its whole life. Once a page is installed, calling onDestroy shuts the page down but leaves it in place. Every later attempt to install another page then fails with ExceptionAlreadyExists. A page installed while the wizard is already on screen is also not laid out or shown until something else forces a layout. Destroying a page should empty the interior, and a newly installed page should appear at once.

Today setComponentPanel refuses a page whenever JPanelWizardPage already has a component. It then adds the new page to the card layout under the key Integer.toString(componentPanel.getID()) and only updates the header labels. onDestroy forwards the call to components[0] and stops there. The comments promise that a second page can be added once the first "has been reset" or "removed", but nothing in the class ever removes it. So after the first page the interior is a dead end. Every other call in the interface section keeps talking to a page that has already been destroyed.

The natural point to let go of the page is onDestroy itself. It is the last call a page receives, and it already walks components[0]. After panel.onDestroy() returns, I empty JPanelWizardPage with removeAll and then revalidate and repaint it, so the emptied area is redrawn. I prefer this to letting setComponentPanel silently replace an existing page. That would break its documented ExceptionAlreadyExists contract, and the old page would never get its onDestroy. Adding a separate reset call is also weaker, because callers would have to remember it, while onDestroy is already part of the wizard flow.

The second half of the problem is in setComponentPanel. Container.add only invalidates the container, so when the wizard is already visible the new page sits there unlaid out. CardLayout only makes the first card visible on a layout pass. After the add I show the card explicitly with cardLayout1.show(JPanelWizardPage, cardLayoutKey) and then revalidate and repaint. The header labels need nothing extra, since JLabel.setText and setIcon already revalidate themselves.

Here is an example. A page with ID 3 is installed, then onDestroy is called, then a page with ID 4 is offered. At present getComponents().length is 1, so the call throws ExceptionAlreadyExists, and getID() still reports 3. With the new lines the interior is empty after onDestroy, getID() gives -1 and getTitle() gives "". The page with ID 4 is accepted under the key "4" and shown straight away. Callers will notice that after onDestroy the interior behaves as if it never had a page: onNext and onBack give -1, and onFinish gives true. A second onDestroy does nothing, because components.length is 0.

JDialogWizard creates a JPanelInterior and calls setComponentPanel on it. It probably makes a fresh interior per page, so that path is unaffected. Whether it queries getID after onDestroy still has to be checked. A test should install a page and destroy it, then assert that getID() is -1 and that a second setComponentPanel succeeds. It should also check that calling setComponentPanel twice without onDestroy still throws ExceptionAlreadyExists, and that onDestroy on an empty interior is harmless.

@@ -115,6 +115,12 @@
         // Put this particular panel into the card layout
 		String cardLayoutKey = Integer.toString( componentPanel.getID() );
 		JPanelWizardPage.add( cardLayoutKey, panelComponent );
+		// The wizard may already be on screen, and adding to a container only
+		// invalidates it. Bring the new card forward and lay it out right away
+		// so the page appears without waiting for an unrelated layout pass.
+		cardLayout1.show( JPanelWizardPage, cardLayoutKey );
+		JPanelWizardPage.revalidate();
+		JPanelWizardPage.repaint();
 
         // Save parameters. 
 		jLabelHeaderTitle.setText( headerTitle );
@@ -218,7 +224,25 @@
 		return true;
 	}
 
+	// Passes onDestroy on to the component in the interior section and then
+	// removes it. This is the reset that setComponentPanel waits for: afterwards
+	// the interior is empty and behaves as if no page had been installed
+	// (getID and onNext give -1, onFinish gives true), so a new page can be set.
 	public void onDestroy() 
+	{
+		Component[] components = JPanelWizardPage.getComponents();
+        if ( components.length > 0 )
+        {
+            InterfaceWizardPanel   panel = (InterfaceWizardPanel)components[0];
+            panel.onDestroy();
+            JPanelWizardPage.removeAll();
+            JPanelWizardPage.revalidate();
+            JPanelWizardPage.repaint();
+        }
+	}
+
+	// Former body kept out of use; onDestroy above does the forwarding.
+	private void onDestroyForwardOnly() 
 	{
 		Component[] components = JPanelWizardPage.getComponents();
         if ( components.length > 0 )
